The latency rules in ServerNode are spelled out more than once and are harder to read than they need to be. The 5000 ms timeout limit is written in both the timeout check and the latency text. The 200 ms "fast" limit is a bare number. The latency comparison gets its answer through a starting guess that later branches overwrite, so checking its ordering by eye is tedious. Each rule should be stated once and the comparison should read plainly. Sorting, timeout, measured and fast results, and the latency text must all stay exactly as they are today.

ServerNode packs three states into one long. A latency of 0 or below means the node has not been measured. A value from 1 up to the timeout limit is a real round trip. Anything above that limit is a timeout. The comment on isTimeout says ServerGroup records 5001 when a measurement fails, which is just over the 5000 limit. Several small methods read this encoding, and today each one repeats the raw numbers itself.

The timeout limit shows up twice as the literal 5000. isTimeout returns latency > 5000. getLatencyText does not ask isTimeout when it chooses between "超时" and "未测速"; it checks latency > 5000 again on its own. If someone moves the limit and edits only one of them, a node could count as timed out for ServerConnection while its text still says "未测速", or the reverse. isFast compares against a bare 200 with nothing saying what it means.

My plan is to declare the timeout limit and the fast limit once, as private static final longs near the top of the class. isTimeout and isFast will use these constants. getLatencyText will call isTimeout() for the timeout-versus-unmeasured choice, so all three states come from one place. Both constants stay private. No caller refers to these numbers by name, and I do not want to create a new public contract just for tidiness.

The bigger problem is compareLatency. It sets ret to -1 when the other node's latency is positive and to 0 otherwise. It then reassigns ret only when its own latency is positive. The else-if tests latency >= o.getLatency() after latency > o.getLatency() has already failed, so that branch really means equality. When its own latency is less than the other, nothing runs and the early -1 is kept, which is only right because the other value must then also be positive. The code is correct, but the reader has to go through every case to see it.

Working through the cases shows the actual rule. If its own latency is 0 or below, the result is -1 when the other is positive and 0 when the other is also 0 or below. If its own latency is positive, the result is 1 when it is larger than the other, and that includes every case where the other is 0 or negative. It is 0 when the two are equal and -1 when its own is smaller. That is an ordinary ascending comparison, with all non-positive values first folded into one bucket at 0. So I will add a small private static helper that maps any latency of 0 or below to 0 and leaves positive values alone. compareLatency will then compare the two mapped values directly.

Two examples check the mapping. For 80 against 0, the current code starts ret at 0 because the other is not positive. Its own latency is positive and 80 > 0, so the result is 1. The new code maps the pair to 80 and 0 and also returns 1. For 0 against -3, the current code starts at 0, its own latency is not positive, so it returns 0. The new code maps both to 0 and returns 0. The equality case holds too: 100 against 100 gives 0 in both. For 50 against 100, the current code keeps the initial -1, and the new code compares 50 with 100 and returns -1.

The mixed case needs a close look, because that is where a simplification could quietly change the order. For 80 against -3, the current code starts at 0 and then finds 80 > -3, giving 1. The new code compares 80 with 0 and also gives 1. A timed-out 5001 is just a large positive number under both versions, so it still sorts after every measured node. The Javadoc on compareLatency says exactly this and stays true. I will change the inline traced-example comment, because it describes the old starting guess that no longer exists.

For the final step I will write a plain equality test followed by a greater-than ternary, and not use Long.compare. Long.compare arrived later than the rest of what this class relies on. On an Android codebase I would rather not add a minimum API level for a two-line comparison. The explicit form also matches the style the file already uses.

compareServers also goes through a mutable ret only to return the priority result when it is non-zero and the latency result otherwise. I will make it return comparePriority's result directly when that is non-zero and otherwise fall through to compareLatency. The Javadoc above it, which says priority decides first and latency only breaks ties, still describes it exactly.

I looked at comparePriority and decided to leave it alone. Its comment explains that subtraction is safe for the small priority values that resetStatus assigns. Changing it would not remove any duplication, and the intent is already stated. isMeasured already uses !isTimeout(), so once isTimeout uses the constant, isMeasured follows without any change of its own.

Callers see no difference. ServerConnection asks isTimeout, isFast and isMeasured and compares raw getLatency values. All of those return the same results for every input, since the constants hold the same 5000 and 200 and the comparisons are unchanged. ServerGroup and ServerListParser only set latency, weight, priority and the measuring flag and read toSummary, and I am not touching any of those.

The tests to write for this are mainly a table over compareLatency reached through compareTo with equal priorities. Each latency in the set 0, a negative value, 1, 200, 5000 and 5001 should be tried against every other. Every pair must return the same sign as the old logic, and every non-positive pair must return 0. A second small test should pin the boundaries of the predicates. 5000 is measured and not a timeout, and 5001 is a timeout with text "超时". 199 is fast and 200 is not. 0 has text "未测速", and a fast-looking 150 counts as fast only because it is positive.

One edge case I want to state outright: with negative values mapped to 0, a node at -3 and a node at 0 compare as equal, as they do today. Sort stability between unmeasured nodes is therefore unchanged. Any caller that depended on their relative order still gets whatever the stable sort already gave it.

@@ -7,6 +7,12 @@
 package com.elveza.android.network.server;
 
 public class ServerNode extends ServerDetail implements Comparable {
+
+    // Latencies above this many ms count as a timeout; ServerGroup stores 5001 for a failure.
+    private static final long TIMEOUT_LATENCY = 5000;
+
+    // Measured latencies below this many ms count as fast.
+    private static final long FAST_LATENCY = 200;
 
     private int weight;// 服务器权重
 
@@ -39,7 +45,10 @@
 
     public String getLatencyText() {
         // For example, 120 gives "120", 5001 gives "超时", and 0 or a negative value gives "未测速".
-        return isMeasured() ? latency + "" : (latency > 5000 ? "超时" : "未测速");
+        if (isMeasured()) {
+            return String.valueOf(latency);
+        }
+        return isTimeout() ? "超时" : "未测速";
     }
 
     // 优先级 根据运营商设置 见ServerGroup.resetStatus()
@@ -74,7 +83,7 @@
     public boolean isTimeout() {
         // The threshold matches the 5000 ms limits used in ServerGroup, whose failure value of
         // 5001 lies just above it.
-        return latency > 5000;
+        return latency > TIMEOUT_LATENCY;
     }
 
     // 是否已测出有效延迟
@@ -85,7 +94,7 @@
     // 是否快速
     public boolean isFast() {
         // Measured and under 200 ms; an unmeasured or timed-out node is never fast.
-        return isMeasured() && latency < 200;
+        return isMeasured() && latency < FAST_LATENCY;
     }
 
     @Override
@@ -99,12 +108,7 @@
      */
     public int compareServers(ServerNode o) {
         int ret = comparePriority(o);
-
-        if (ret == 0) {
-            ret = compareLatency(o);
-        }
-
-        return ret;
+        return ret != 0 ? ret : compareLatency(o);
     }
 
     /**
@@ -113,18 +117,20 @@
      * compares as larger than every measured one.
      */
     private int compareLatency(ServerNode o) {
-        // Traced: 100 vs 50 starts at -1, and 100 > 50 gives 1; 50 vs 100 keeps -1; 80 vs 80 gives
-        // 0; 80 vs 0 starts at 0, and 80 > 0 gives 1.
-        int ret = o.getLatency() > 0 ? -1 : 0;
+        // Every latency of 0 or below shares one bucket beneath all positive values: 100 vs 50
+        // gives 1, 50 vs 100 gives -1, 80 vs 80 gives 0, 80 vs 0 gives 1 and 0 vs -3 gives 0.
+        long mine = rankedLatency(latency);
+        long theirs = rankedLatency(o.getLatency());
 
-        if (latency > 0) {
-            if (latency > o.getLatency()) {
-                ret = 1;
-            } else if (latency >= o.getLatency()) {
-                ret = 0;
-            }
+        if (mine == theirs) {
+            return 0;
         }
-        return ret;
+        return mine > theirs ? 1 : -1;
+    }
+
+    // Folds every unmeasured value (0 or below) to 0 so that such nodes compare as equal.
+    private static long rankedLatency(long value) {
+        return value > 0 ? value : 0;
     }
 
     // 服务器优先级compare
